The preview only looks at the last activity the app ends up on. When the launcher activity hands over to another one, for example a splash or login step leading to the main screen, the screens in between are never printed or saved, so there is nothing to look at for them. Following also breaks in two ways. An app that keeps switching activities sends the preview round forever. A switch to another app through an implicit intent makes it crash, and a manifest without a launcher activity gives an unhelpful null pointer error. Each screen the app passes through should be printed and saved in order, and the last one should still be written to target/screen.png. The preview should stop with a clear message when the app leaves itself or never settles.

At present `start` asks the package manager for the launch intent and keeps building activities with `Robolectric.buildActivity(...).setup()` while `shadowOf(app).getNextStartedActivity()` returns something. Only after that loop does it take the decor view of the last `activity`, print its texts through `StandIns.texts` and draw it into `target/screen.png`. Every activity before the last one is built, settled and then dropped without a trace. For a person who runs the preview to see what the app does on start, those intermediate screens matter as much as the final one. A splash that shows a wrong text, or a login screen that redirects, is exactly the thing they want to see.

The loop also trusts every intent it gets. `intent.getComponent().getClassName()` assumes an explicit intent. An app that opens a browser or a share sheet with an implicit intent gives a null component, and the preview dies with a null pointer exception instead of saying what happened. An explicit intent into another package would reach `Class.forName` with a class that is not on the test classpath. If two activities start each other, or one restarts itself, `while (intent != null)` never ends. And if the manifest has no launcher activity, `getLaunchIntentForPackage` returns null, the loop never runs, and `activity.getWindow()` fails on a null `activity` with nothing to explain it.

I want the printing and drawing pulled out of `start` into two small helpers. `show(activity, png)` prints the activity's simple name and its visible texts, then draws. `draw(screen, png)` makes the bitmap, writes the PNG and prints the "wrote" line. Inside the loop, after `settle()`, each activity is shown and saved as `target/screen-N.png`, numbered from 1 in the order visited. After the loop the last activity's decor view is drawn once more to `target/screen.png`, so that file keeps its meaning as "where the app ended up". RunApp just runs the class through JUnitCore and reads the result, so the same file name stays available to anyone who opens it by hand.

I considered keeping a list of activities and printing everything after the loop. Capturing right after each `settle()` is better, because a later activity start can tear down or change the earlier one's window. The screen is recorded while it is actually the one in front. Drawing the final view a second time costs one more bitmap, which is nothing for a single preview run.

For the guards, I want a missing launch intent to throw an `IllegalStateException` naming the package, since nothing can be previewed at all then. An intent whose component is null, or whose component package is not the app's package, ends the following with a printed "leaves the app:" line. The last in-app screen is still written out. Endless switching is capped by a constant `MAX_SCREENS` of 10. When the next intent would be screen 11, the loop prints that the app is still switching and names the next class, then stops. A screen limit fits better than a time limit here, because each step already waits its fixed 50 idle rounds in `settle()`. Stopping rather than throwing keeps `target/screen.png` and the numbered files for a person to inspect, which is the point of the tool.

Some edge cases. The launch intent always names a component in the app's own package, so the first pass never takes the "leaves the app" branch, and `activity` is never null after the loop. The counter is checked before building, so at most 10 activities are built. The helpers declare `IOException`, which needs a new import. `start` already throws `Exception`, so nothing changes for callers.

Take an app whose launcher `SplashActivity` starts `MainActivity`. Today the output is "MainActivity:", its texts, and "wrote …/target/screen.png". With the new lines it prints "SplashActivity:", its texts, "wrote …/target/screen-1.png", then "MainActivity:", its texts, "wrote …/target/screen-2.png", and finally "wrote …/target/screen.png". For a single-activity app the output gains one line, the `screen-1.png` write, before the same `screen.png` line. The output therefore changes: every visited screen is printed, and numbered files appear beside `screen.png`.

Since this class is itself the runner and not an assertion-bearing test, the things worth pinning are behavioural. A two-activity fixture should produce `screen-1.png` and `screen-2.png` with the second matching `screen.png`. An activity that restarts itself should stop after 10 screens instead of hanging. An activity that fires an implicit `ACTION_VIEW` should end with the "leaves the app" message and not a null pointer exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,33 +35,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppPreview {
 
+    /** Most screens followed before the preview stops waiting for the app to settle on one. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns standIns = new StandIns(app)) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+            }
             Activity activity = null;
+            int step = 0;
             while (intent != null) {
+                if (intent.getComponent() == null
+                        || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    System.out.println("leaves the app: " + intent);
+                    break;
+                }
+                if (++step > MAX_SCREENS) {
+                    System.out.println("still switching after " + MAX_SCREENS + " screens, next "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle();
+                show(activity, new File("target/screen-" + step + ".png"));
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            View screen = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            StandIns.texts(screen, texts);
-            System.out.println(activity.getClass().getSimpleName() + ":");
-            for (String text : texts) System.out.println("  " + text);
+            draw(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        }
+    }
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("wrote " + png.getAbsolutePath());
+    /** Prints the activity's name and visible texts, then draws its screen to png. */
+    private static void show(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        StandIns.texts(screen, texts);
+        System.out.println(activity.getClass().getSimpleName() + ":");
+        for (String text : texts) System.out.println("  " + text);
+        draw(screen, png);
+    }
+
+    private static void draw(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("wrote " + png.getAbsolutePath());
     }
 
     /** Lets the app's requests to the stand-ins come back. */
